When a saved station catalogue exists, the app never looks at the bundled default list again. A station list shipped with an app update therefore never reaches existing users, even though both lists carry a version number. Any full reload of the catalogue, whether from the bundled list or from a downloaded one, also discards the hidden stations the user added earlier.

At start-up, a bundled list with a higher version than the saved one should replace it. A full reload should keep hidden stations that the new list does not define, and should still report only genuinely new codes.

Today `load` deserializes the saved catalogue. If that works, it sets `loadedFromMem` and stops there. `loadDefaults` runs only when `loadedFromMem` stays false, which happens when the file is missing, unreadable or holds an unexpected class. Once a user has a saved file, the bundled resource is never read again. The `version` field is set by every non-hidden load and saved with the catalogue, but nothing compares it with anything; its own comment says it is read only through `getVersion`. So a new release that ships a longer default list leaves every existing user on whatever they saved last.

The second half of the problem sits in `loadFromString`. A non-hidden load replaces `codeToStation` and `codes` with fresh, empty containers before it parses the text. Any station an earlier hidden load added disappears with them. Hidden loads are how extra stations such as "grp/riera" get in, so a routine catalogue refresh silently undoes them. If the version check simply called `loadFromString(defaults, false)` on an upgrade, it would make this worse, because the upgrade would wipe hidden stations on every user's first start after an update. The two problems have to be solved together.

For the version check I want the bundled text read on every start, not only in the fallback case. I will split the current `loadDefaults` into two parts. One reads the raw resource into a string, line by line, rejoined with "\n" exactly as now. The other takes that string, resets the map and list, and parses it as a non-hidden load. `load` then reads the text once. Without a usable saved file it hands the text to the fallback, which behaves as before. With one, it compares the bundled version against `version` and calls `loadFromString(defaults, false)` only when the bundled version is strictly higher.

Strictly higher matters. A catalogue downloaded later probably also arrives through a non-hidden `loadFromString` with its own, larger version. An equal or higher saved version must win, or every restart would roll a downloaded catalogue back to the bundled one. Equal versions also keep the common case cheap: after an upgrade the saved file holds the bundled version, so the next start makes no replacement.

The bundled version is extracted the same way `loadFromString` does it: the text before the first space of the first line, passed through `Integer.valueOf`. I will put that in a small static helper for the start-up check. I will deliberately leave `loadFromString` computing `vStr` itself. There the substring runs for both kinds of load, but `Integer.valueOf` runs only on non-hidden ones. Routing hidden loads through a combined helper would make a hidden text with a non-numeric first word start throwing, and nobody asked for that. The helper takes only the first line, split on "\n", so a space on a later line can never be mistaken for the version separator.

The start-up check must not make startup more fragile than today. Before this change, a bundled resource whose first line lacks a space, or has no number before it, could only break the fallback path. With a saved file present it was never parsed. Now it is parsed on every start, so the comparison catches the `RuntimeException` the substring or the number parsing may throw. It prints the stack trace, as the rest of the file does, and keeps the saved catalogue. An empty bundled text likewise never counts as newer.

For hidden stations, `loadFromString` keeps a reference to the old map before a non-hidden load swaps it out. It also already keeps `codisAntics`, a copy of the old code list. After the parsing loop, a non-hidden load walks `codisAntics` in order. Every code whose old station is marked hidden and is not defined by the new text gets appended to `codes` and put back into `codeToStation` with its old `Station` object. The map is only ever replaced, never cleared, so the old reference still holds those stations. Hidden loads skip the step, since they never dropped anything.

Some edge cases. If the new text defines a code that used to be hidden, the new, non-hidden station wins and the old one is not re-added. The new text is the authority for codes it mentions. If the old list held a code twice, which the loop allows because a repeated code is appended again, the `containsKey` check stops it being appended twice on carry-over. Carried-over stations go after the text's own stations, in their previous relative order. That matches how a hidden load appends today, so `getNames` and `ordenaEstacions` keep listing the text's stations first. `codeToStation` and `codes` are the fields that are saved, so the carry-over happens before `save`, and the saved file includes the hidden stations.

The return value needs no new logic. It is still the current list minus each old code, and carried-over hidden codes were old codes. Take an old list [A, B, C] where C is hidden, and a normal reload whose text defines B and D. Under the present lines the list becomes [B, D] and the call returns [D]; C is gone. Under the new lines the list becomes [B, D, C] and the call still returns [D]. The example in the comment above that computation stays true, and I will extend it with this case.

A worked start-up example: a saved file at version 3 holding A, plus a hidden station H, and a bundled text whose first line starts "5 " and whose lines define A and B. Under the present lines the saved file loads, `getVersion` returns 3, and B never appears. Under the new lines the saved file loads first. The bundled version 5 beats 3, so the text is loaded as a non-hidden load. `getVersion` returns 5, the codes become [A, B, H], the result is saved, and the next start leaves it alone because 5 is not greater than 5.

The fallback path keeps its old shape. It still starts from an empty map and list before parsing, so a fresh install has no hidden stations to carry and gets exactly the bundled codes in text order. Listeners are notified on the upgrade path too. During construction the listener list is still empty, so that costs nothing. The serialized form does not change: the same three fields are written and read, and the allowed classes in `resolveClass` are untouched.

Several comments become false and need mending. The class header says the bundled text is only a fallback. The `version` comment says it is read only through `getVersion`. The `codes` comment says the order is just the text's lines. The comment in `loadFromString` says a normal load starts from empty.

A test should pin down four things. A saved catalogue with a lower version and a hidden station ends up, after `getInstance`, with the bundled version and the hidden code at the end of `getCodes`. A saved catalogue with an equal or higher version is left untouched. A normal `loadFromString` after a hidden one keeps the hidden code and returns only the codes that are really new. A normal load that defines a previously hidden code makes `isHidden` false for it.

@@ -2,9 +2,12 @@
  * Keeps the app-wide station catalogue: a version number, a code-to-Station map and a list of
  * codes in text order. The single instance first tries to deserialize itself from stations.obj
  * under the app's external files path, and falls back to parsing the bundled default text
- * resource. Each loadFromString replaces or extends the catalogue, writes it back to that file and
- * then calls every registered listener. The lookup methods turn a code into a name, web, start
- * date or coordinates, with empty or zero values for unknown codes.
+ * resource. When the saved file loads, the bundled text still replaces it if its version is
+ * higher, so stations shipped with an app update are not masked by an older saved catalogue. Each
+ * loadFromString replaces or extends the catalogue, writes it back to that file and then calls
+ * every registered listener; a replacing load keeps the hidden stations that its text does not
+ * define. The lookup methods turn a code into a name, web, start date or coordinates, with empty
+ * or zero values for unknown codes.
  */
 package cat.olivarra1.livewind.storage;
 
@@ -44,13 +47,14 @@
     }
 
     /**
-     * Set only by a non-hidden load and read only through getVersion.
+     * Set only by a non-hidden load. Read through getVersion and, at start-up, compared with the
+     * version of the bundled text to decide whether that text replaces the saved catalogue.
      */
     private int version;
 	private HashMap<String, Station> codeToStation;
 	/**
-	 * Keeps the order of the station lines in the loaded text; getNames and ordenaEstacions follow
-	 * it.
+	 * Keeps the order of the station lines in the loaded text, followed by any hidden stations
+	 * added later or carried over by a normal load; getNames and ordenaEstacions follow it.
 	 */
 	private ArrayList<String> codes;
 	/**
@@ -130,8 +134,14 @@
                 }
             }
         }
+        // The bundled text is read in both cases: without a usable saved file it becomes the
+        // catalogue, and with one it replaces it only when its version is higher.
+        String defaults = readDefaultsText();
         if (!loadedFromMem){
-            loadDefaults();
+            loadDefaults(defaults);
+        } else if (isNewerVersion(defaults)){
+            Log.d("StationsFile", "bundled stations are newer than the saved file");
+            loadFromString(defaults, false);
         }
     }
     private void save(){
@@ -158,11 +168,10 @@
         }
     }
 
-    private void loadDefaults(){
-        codeToStation = new HashMap<String, StationsFile.Station>();
-        codes = new ArrayList<String>();
-        // The raw resource is read line by line and rejoined with \n, then parsed as a non-hidden
-        // load, which also saves the catalogue and notifies listeners.
+    /**
+     * The raw resource is read line by line and rejoined with \n; an unreadable resource gives "".
+     */
+    private String readDefaultsText(){
         InputStream inputStream = App.getContext().getResources().openRawResource (R.raw.defaultstations);
 
         String text = "";
@@ -174,8 +183,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return text;
+    }
+
+    private void loadDefaults(String text){
+        codeToStation = new HashMap<String, StationsFile.Station>();
+        codes = new ArrayList<String>();
+        // Parsed as a non-hidden load, which also saves the catalogue and notifies listeners.
         if (text != ""){
             loadFromString(text, false);
+        }
+    }
+
+    /**
+     * True only when the text's version is strictly higher than the loaded one, so a catalogue
+     * saved with the same or a later version is kept.
+     */
+    private boolean isNewerVersion(String text){
+        if (text.isEmpty()) return false;
+        try {
+            return parseVersion(text.split("\n")[0]) > version;
+        } catch (RuntimeException e) {
+            // A bundled text without a readable version never replaces a saved catalogue.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The version is the text before the first space of the first line; for example
+     * "12 stations" gives 12.
+     */
+    private static int parseVersion(String firstLine){
+        String vStr = firstLine.substring(0, firstLine.indexOf(" "));
+        return Integer.valueOf(vStr);
+    }
+
+    /**
+     * Appends, in their previous order, the hidden stations of the old catalogue whose code the
+     * new text does not define. A code the new text defines keeps the new station.
+     */
+    private void keepHiddenStations(List<String> oldCodes, Map<String, Station> oldStations){
+        for (String code : oldCodes){
+            Station st = oldStations.get(code);
+            if (st != null && st.hidden && !codeToStation.containsKey(code)){
+                codes.add(code);
+                codeToStation.put(code, st);
+            }
         }
     }
 	// The first line starts with the version; each following line is a tab-separated station, '#' marks a comment.
@@ -185,12 +239,16 @@
 		if(linies.length > 0){
 			// A copy, since a hidden load adds its codes to the same list.
 			ArrayList<String> codisAntics = new ArrayList<>(codes);
+			// The map is only replaced, never cleared, so the old one still holds the hidden
+			// stations a normal load carries over.
+			HashMap<String, Station> estacionsAntigues = codeToStation;
 			Log.d("StationsFile", "load from string");
 			// The version is the text before the first space, so the first line must contain a
 			// space; for example "12 stations" gives 12.
 			String vStr = linies[0].substring(0,linies[0].indexOf(" ") );
 			// A hidden load keeps the current version and catalogue and only adds stations marked
-			// hidden; a normal load starts from empty.
+			// hidden; a normal load starts from empty and at the end appends the hidden stations
+			// of the old catalogue that its text does not define.
 			if (!hidden) {
 				this.version = Integer.valueOf(vStr);
 				codeToStation = new HashMap<>();
@@ -216,10 +274,16 @@
         		}
         	}
 
+            if (!hidden) {
+                keepHiddenStations(codisAntics, estacionsAntigues);
+            }
+
             save();
 
             // The new codes are the current list minus each old code. For example, old [A, B] and
-            // a hidden load adding C gives [C]; a normal reload with B and D gives [D].
+            // a hidden load adding C gives [C]; a normal reload with B and D gives [D]. With old
+            // [A, B, C] where C is hidden, that reload leaves the list as [B, D, C] and still
+            // gives [D].
             ArrayList<String> list = (ArrayList<String>) codes.clone();
             for (int i = 0; i < codisAntics.size(); i++){
                 list.remove(codisAntics.get(i));
